The department and organization submit data in the applicant bean are produced by two copies of the same logic that differ only in the keys they read. Keep that logic in one place so the two entries cannot drift apart, with identical results for callers.

getDeptSubmitData and getOrgSubmitData do the same job twice. Each creates an empty list, asks getDefaultDept for a map, checks that the map is neither null nor empty, fills a result with "id" and "name" through StringUtils2.toText, and returns the list. The only real difference is the source keys: id and name for the department, orgId and orgName for the organization. The rule that a missing department yields zero entries is explained in only one of the copies, so someone changing it there could easily miss the other, and a form would then submit a department and an organization built under different rules.

I want one private method that takes the two source keys and holds the whole sequence, with both public methods reduced to a call that names their keys. Having getOrgSubmitData call getDeptSubmitData and rewrite the result would not work, because the org values are already lost by then. Sharing only the null and empty check would still leave the list and map building duplicated. Passing the keys as parameters covers exactly what varies, and the output keys stay fixed as "id" and "name".

Take a default map with id "12", name "Sales", orgId "3" and orgName "Head office". Today the department list has one entry built from "12" and "Sales", and the organization list has one built from "3" and "Head office", each value passed through toText. With the shared method the same keys are read and the same conversion applies, so both entries are unchanged. When getDefaultDept gives null or an empty map, both methods return an empty list now and still do afterwards.

The public names, return types and freshly created lists stay as they are, so nothing outside the class has to change. The comment about returning zero entries belongs with the shared logic, while the remark about the org keys stays in getOrgSubmitData, where the keys are chosen. A test should pin down both results for one fully filled map, with four distinct values so that swapped keys show up, and the empty result for no department and for an empty map.

@@ -132,14 +132,18 @@
     }
 
     public List<Map<String,Object>> getDeptSubmitData(){
+        return buildDefaultDeptData("id","name");
+    }
+
+    private List<Map<String,Object>> buildDefaultDeptData(String idKey, String nameKey){
         List<Map<String,Object>> datas = new ArrayList<>();
         Map<String,String> map = getDefaultDept();
         // An empty list is returned when no department exists or the chosen map is empty, so the
         // caller sees zero entries rather than blank ones.
         if(map != null && !map.isEmpty()){
             Map<String,Object> mapResult = new HashMap<>() ;
-            mapResult.put("id",StringUtils2.toText( map.get("id")));
-            mapResult.put("name",StringUtils2.toText( map.get("name")));
+            mapResult.put("id",StringUtils2.toText( map.get(idKey)));
+            mapResult.put("name",StringUtils2.toText( map.get(nameKey)));
             datas.add(mapResult) ;
         }
 
@@ -147,17 +151,9 @@
     }
 
     public  List<Map<String,Object>> getOrgSubmitData(){
-        List<Map<String,Object>> datas = new ArrayList<>();
-        Map<String,String> map = getDefaultDept();
-        if(map != null && !map.isEmpty()){
-            Map<String,Object> mapResult = new HashMap<>() ;
-            // Uses the org keys of the same default department map, not a separate organization
-            // list.
-            mapResult.put("id", StringUtils2.toText( map.get("orgId")));
-            mapResult.put("name",StringUtils2.toText( map.get("orgName")));
-            datas.add(mapResult) ;
-        }
-        return datas ;
+        // Uses the org keys of the same default department map, not a separate organization
+        // list.
+        return buildDefaultDeptData("orgId","orgName");
     }
 
 
